The save dialog for recordings accepts almost any text as the file name. A name of only spaces passes the empty check, and so do spaces around a real name. A typed ".mp3" ends up as "name.mp3.mp3", and a name containing "/" points into a folder that probably does not exist. Typed names should be tidied into a plain file name, and unusable ones should be refused the same way an empty name is.

When the positive button is pressed, the listener takes the EditText contents as they are. Its only check is `!name.equals("")`. The untouched string then goes into `StoragePaths.recordingDir + name + ".mp3"`, which is the output path handed to `AudioUtil.encodeMp3` on the worker thread. Anything other than the exact empty string gets through. Three inputs go wrong. Typing "   " gives a file called "   .mp3". Typing "beat1.mp3", which is natural for someone saving an MP3, gives "beat1.mp3.mp3". Typing "drums/take1" asks the encoder to write into a "drums" subfolder of recordingDir. That folder is probably absent, so the encode most likely fails while the progress dialog still opens and closes as if the save worked.

The check belongs where the name is read, and the rules are more than a one-line condition. So I want a small private static helper that takes the raw text and returns either a usable name or null. The listener then tests for null where it now tests for the empty string. I considered trimming inline in the `if`, but that handles only the blank case. It would also leave the suffix and separator rules scattered inside an already deeply nested anonymous class. The helper trims the text. It drops a trailing ".mp3" in any letter case, because the suffix is appended again on save, and trims again afterwards. It refuses the empty string, "." and "..", and anything containing '/' or a NUL character. I stay with those, since they are the characters that can never appear in a single file name on the platform, and I don't try to guess at rules for other file systems.

Refused names take the same path an empty name takes today: no progress dialog, no worker thread, and temp.pcm stays in place. The existing comment over the check speaks only of an empty name. I reword it to cover blank names and names that are not plain file names. Nothing outside the listener and the new helper changes. `startRecording`, `writeSamples` and the encode parameters (sampleRate, 2 channels, 192, 4) stay the same, so SoundEngine's calls to the constructor and `writeSamples` behave exactly as before. The helper is private, so no new name reaches callers.

There are edge cases. The suffix is removed only when the name is at least four characters long. Typing just ".mp3" reduces to "" and is refused rather than producing ".mp3.mp3". Suffix matching uses `regionMatches` with case folding, so "Take.MP3" becomes "Take" without any locale-dependent lowercasing. A name like "a.mp3.mp3" loses only one suffix and becomes "a.mp3". That is a literal choice the user made, and I leave it. A test should pin down these results: "  beat1  " gives "beat1", "beat1.mp3" gives "beat1", "   " gives null, ".mp3" gives null, ".." gives null, "drums/take1" gives null, and "Take.MP3" gives "Take".

Two examples show the difference. Today "  beat1.mp3 " produces recordingDir + "  beat1.mp3 .mp3". With the helper it produces recordingDir + "beat1.mp3". Today "drums/take1" starts an encode towards recordingDir + "drums/take1.mp3". With the helper it is refused, and the PCM cache stays available for another try.

@@ -90,12 +90,12 @@
 								public void onClick(DialogInterface dialog,
 										int which)
 								{
-									final String name = input.getText()
-											.toString();
+									final String name = validName(input.getText()
+											.toString());
 
-									// An empty name starts no encoding and leaves the PCM file in
-									// place.
-									if (!name.equals(""))
+									// A name that is empty, blank or not a plain file name starts
+									// no encoding and leaves the PCM file in place.
+									if (name != null)
 									{
 										dialog.dismiss();
 
@@ -126,6 +126,31 @@
 		}
 	}
 
+	/**
+	 * Turns the text typed into the save dialog into a file name for recordingDir, or returns null
+	 * if it cannot be one. Surrounding spaces and a typed ".mp3" suffix are dropped, since the
+	 * suffix is added again on save; names that are blank, "." or "..", or that hold a path
+	 * separator, which would point into a folder that probably does not exist, are refused.
+	 */
+	private static String validName(String text)
+	{
+		String name = text.trim();
+
+		if (name.length() >= 4
+				&& name.regionMatches(true, name.length() - 4, ".mp3", 0, 4))
+		{
+			name = name.substring(0, name.length() - 4).trim();
+		}
+
+		if (name.equals("") || name.equals(".") || name.equals("..")
+				|| name.indexOf('/') >= 0 || name.indexOf('\0') >= 0)
+		{
+			return null;
+		}
+
+		return name;
+	}
+
 	private void writeSample(short sample)
 	{
 		if (recording)
